The home feed bean can hand callers a null list or a list that contains null entries. When the home response lacks its data array, or a section lacks its book array, getData or getBook returns null and the code that walks the sections or books fails with a NullPointerException. The same happens when the JSON array holds a null element. The home screen should show what is usable and skip what is missing instead of crashing. The header comment, which currently promises null lists, has to describe the new behaviour.

Today HomeDataBean and its nested MobanDataBean are plain holders. getData returns the data field as it is, and getBook returns the book field as it is. The header comment says this outright: every list field is null until its setter runs. The field comments repeat it, and the data comment warns callers to handle both null and empty. Nothing in the class acts on that warning, so every caller has to remember it.

The callers do not remember it. The home presenter passes bean.getData() straight into parseHomeData, which indexes the list with data.get(i). It probably bounds the loop with data.size(), so a null list fails on the very first call. The comic parser walks section.getBook() with an enhanced for loop, so a null book list fails there as well. There is a second gap besides a missing list. A list that arrives with a null element gives the presenter a null MobanDataBean, or gives the parser a null HomeBookBean. The first field read on that element throws.

The setters are not the right place to fix this. The response is most likely built from JSON by reflection, through the cache provider's Observable<HomeDataBean>. That kind of deserialisation writes the fields directly and never calls setData or setBook. Normalising inside the setters would therefore do nothing for real server responses. A field initialiser set to an empty list is not enough either: an explicit "data": null in the JSON overwrites it, and it does nothing about null elements. The getters are the single point every caller passes through, so that is where I make the lists safe.

I considered fixing this in each caller instead. The presenter could check for null and the parser could skip null books. But there are several places that read these lists, and the bean is what defines the shape of the home payload. Putting the rule in the bean means every present and future reader gets it without having to repeat the check. It also keeps the fix inside this one class.

The rule is small, and one private static helper on HomeDataBean holds it so both getters share it. A null list becomes Collections.emptyList(). A list that contains no null is returned unchanged, as the same reference. A list that does contain a null is copied into a new ArrayList that keeps the non-null entries in their original order. MobanDataBean is a static nested class inside HomeDataBean, so it can call the outer class's private static helper directly, and no new type is needed.

Returning the same reference in the common case matters for two reasons. First, a well-formed response costs nothing beyond one contains(null) scan. Second, any caller that today relies on getData() returning the very list it set still sees that list. Only the malformed case returns a copy. A caller that mutates that copy no longer affects the stored list, and the comments say so. The empty list for null is read-only. Before, a caller calling add on the result would have hit a NullPointerException anyway, so no call that works today starts failing.

Here are two example inputs. First, a response of {"cid":"1","code":0} with no data key. Today getData() returns null and parseHomeData throws before it builds anything. With the new getter it returns an empty list, the loop runs zero times, and the presenter fills the home view with an empty comic list. Second, a section whose book array is [b1, null, b2]. Today the parser receives b1 and then null, and it throws as soon as it reads a field of the null entry. With the new getter it receives a fresh list [b1, b2] and produces two comics.

Some things stay exactly as they are. cid, code, id, moban, name and all the HomeBookBean strings are still returned untouched. getCode still returns a boxed Integer that may be null, and the field comment about unboxing still holds. The setters still store whatever they are given. A caller that checks bean.getData() != null still compiles. For this bean that check now always passes, which does no harm.

There is one edge case in the helper. contains(null) is allowed to throw on some immutable list implementations. Lists that come from JSON deserialisation or from ArrayList accept it, and those are the lists this bean receives. I keep the simple check rather than catching exceptions around it. Order is preserved in the filtered copy because I iterate the source list in order, and the presenter's section order on the home page depends on that.

The comments need rewriting because the change makes them false. The header must stop saying that list fields are null until a setter runs. It should explain that the fields may hold null or null-containing lists, that the getters hide both, and when callers share the stored List object. The data and book field comments get the same correction. They now point readers at the getters rather than telling callers to handle null themselves.

A test should pin down four behaviours. An unset data field and an unset book field both read as empty, non-null lists. A list without null entries comes back as the identical reference. A list such as [a, null, b] comes back as [a, b] in that order, and the stored field is left unchanged. A further test with a freshly constructed MobanDataBean, iterated in an enhanced for loop, shows the parser's pattern running zero times instead of throwing.

The change needs java.util.ArrayList and java.util.Collections alongside the existing List import. The header comment sits only a few lines above the imports, so I update both in the same place at the top of the file. No public signature changes: getData and getBook keep their return types, and the helper is private. Every caller of this bean compiles as before and gets the same list whenever the payload is well formed.

@@ -1,12 +1,17 @@
 /*
  * Models a two-level response: a top record with cid and code holds a list of MobanDataBean
  * groups, and each group has id, moban and name strings plus a list of HomeBookBean entries.
- * Getters return the stored references as they are, so every list field is null until its setter
- * runs, and callers share the same List object rather than a copy. Nothing here checks or converts
- * values, so every field keeps exactly what was set.
+ * When the response is built from JSON by reflection, the fields are written directly and the
+ * setters never run, so a list field can be null, missing, or hold null entries. The list getters
+ * never return null: an unset list reads as an empty, read-only list, and a list holding null
+ * entries reads as a new list without them, in the same order. A list with no null entries is
+ * returned as the stored reference, so callers then share the same List object rather than a
+ * copy. Nothing else is checked or converted, so every other field keeps exactly what was set.
  */
 package com.android.zhhr.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDataBean {
@@ -18,8 +23,8 @@
      */
     private Integer code;
     /**
-     * Null until setData is called, which is not the same state as an empty list; callers
-     * iterating it must handle both.
+     * Holds whatever was set or deserialized, which may be null or contain null entries; read it
+     * through getData, which returns an empty list for null and drops null entries.
      */
     private List<MobanDataBean> data;
 
@@ -32,7 +37,7 @@
     }
 
     public List<MobanDataBean> getData() {
-        return data;
+        return withoutNulls(data);
     }
 
     public void setCid(String cid) {
@@ -45,6 +50,26 @@
 
     public void setData(List<MobanDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns an empty, read-only list for null, the same list when it holds no null entries,
+     * and otherwise a new list with the null entries dropped, keeping the original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,7 +82,9 @@
         private String moban;
         private String name;
         /**
-         * Null until setBook is called; getBook hands back this same list.
+         * Holds whatever was set or deserialized, which may be null or contain null entries;
+         * getBook returns an empty list for null, a copy without the null entries when there
+         * are any, and this same list otherwise.
          */
         private List<HomeBookBean> book;
 
@@ -74,7 +101,7 @@
         }
 
         public List<HomeBookBean> getBook() {
-            return book;
+            return withoutNulls(book);
         }
 
         public void setId(String id) {
